While a card transaction runs, the app learns nothing from the reader registry about how far it has come. Reading several records and waiting for the backend both take time, and a screen cannot tell one from the other or show which record is being read. Let interested code follow each reader's transaction by tag and transaction id: which record out of how many is being read, when reading is complete, when the backend is being contacted, when that exchange ends and whether it was answered, and when a reader is removed. Existing construction, reader commands and results must stay as they are.

The registry holds one `TransactionSession` per reader tag, and each session knows exactly where its transaction stands. It knows how many payloads the reader has delivered, how many records were requested, and when a request goes out to the backend. None of that leaves the session today. Apart from a log line, the only outward effects in these places are commands passed to `callback` and a request passed to `readerCommand.options.send`, so a screen that wants to show progress has nothing to work from.

The clearest case is `advanceCommands`. It compares `event.rawData.size` with `event.records.size` and either sends an `OptionSelection` for the next record or sends the `TransactionId`. With 1 payload and 3 records, it sends the selection for `records[1]` and returns the state. The fact that this is the second of three records is available at that moment and is then lost.

With the new code the same input first reports a `ReadingRecord` with number 2 and total 3, and then sends the same `OptionSelection`. I use `size + 1` because `size` is a zero-based index into `records`, while a person reading a status line counts from one. With 3 payloads and 3 records the other branch runs, so `RecordsRead` is reported and the `TransactionId` follows. An empty record list also takes that branch, so no record is ever announced as 1 of 0.

The backend exchange needs two steps, a beginning and an end. `AwaitingBackend` is reported just before `send`, once the body is built and logged. `BackendDone` is reported when the callback fires, and its `answered` flag separates a response from a transport failure. A response with a failing HTTP code still counts as answered, because the flag describes only whether the exchange produced a response, not whether the payment went well.

For the end of the exchange I could add a parameter to `BackendResponseHandler` and report from inside it. I prefer a small `CommandOptions.Callback` around the handler, built in `sendToBackend`. The handler's job is to translate a reply into a command or a result, and progress does not affect that translation. The wrapper has only two methods, each reporting one step and then delegating with the same argument, so the handler receives exactly what it would receive without it.

The order inside the wrapper matters. If the handler ran first, it could give the state machine its next command, and a following `ReadingRecord` could reach listeners before the `BackendDone` of the round trip that caused it. Reporting first keeps the steps in their natural order. The same reasoning applies in `advanceCommands`, where each step is reported ahead of the command it describes.

The price of reporting first is that a listener that throws would keep the command or reply from being processed. I do not want to swallow such exceptions, since that would hide mistakes in the listener, so the listener's documentation says that it must return quickly and must not throw. The session handlers probably run inside a state update, which is another reason to keep listeners short.

Final results are deliberately not steps. A `TransactionResult` goes to the state machine, and anything that shows the outcome should keep taking it from there. Duplicating results would create two sources for the same fact, and they could disagree on timing. The documentation says this explicitly, so that nobody waits for a final step that never comes.

As for how listeners are attached, an extra constructor parameter on the registry is the obvious alternative. `PaymentSession` constructs the registry with seven positional arguments, and a default value would keep that call compiling. However, a screen comes and goes during the life of the registry, so it needs to attach and detach at any time. `addProgressListener` and `removeProgressListener` fit that better and leave the registry's constructor alone.

The listeners are kept in a `CopyOnWriteArrayList`. Steps can arrive from the thread that drives the reader and from the thread that delivers the backend reply, while a screen probably registers from a third one. Iterating over a snapshot lets a listener remove itself while it is being called, and `addIfAbsent` prevents a double registration from reporting every step twice. A listener hears only steps reported after it is added, since nothing is stored for replay.

Removal of a reader needs its own notice. Today `onError` takes the session out of the map and calls `stop`, and a screen that last heard `AwaitingBackend` would show that forever. Listeners are now told through `onReaderRemoved` after the session has stopped. For an unknown tag `sessions.remove` still yields null, so nothing is stopped and nobody is notified.

A request already in flight is not cancelled by `onError`, so its reply can arrive after the reader is gone. `publishProgress` therefore checks under the registry's lock that the tag is still in `sessions`, and drops the step if it is not. The listeners themselves are called outside the lock, so a slow one does not block another reader from registering. Two limits remain: a step that passes the check just before the removal can still be delivered after the notice, and if the tag is registered again in the meantime, a late reply from the earlier session is reported under it. The transaction id in every step lets a listener recognise the second case.

The session does not need to know about the registry's listeners. It takes a function of a `UUID` and a `ProgressStep`, and `onEvent` supplies one that adds the tag. That parameter comes last and defaults to doing nothing, so any code that builds a `TransactionSession` directly keeps working. I pass it by name in `onEvent`, because the `idGenerator` parameter before it keeps its own default.

Tests should pin down the step values as well as the unchanged commands. With 2 payloads and 3 records, a listener should hear number 3 of 3 before the state machine receives its `OptionSelection`, and with 3 payloads it should hear `RecordsRead` before the `TransactionId`. A backend round trip should give `AwaitingBackend`, then `BackendDone` with `answered` true for a response and false for an `IOException`, with the handler called once in both cases. A further test should call `onError` with a request in flight and check that the removal is reported once and that the later reply produces no step.

@@ -32,6 +32,7 @@
 import parsing.ResponseParser
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ProtocolReaderRegistry(
     private val httpClient: NetworkMonitor,
@@ -48,6 +49,41 @@
     private val sessions = linkedMapOf<String, TransactionSession>()
 
     /**
+     * Iteration works on a snapshot, so listeners may be added or removed while a step is being
+     * reported.
+     */
+    private val progressListeners = CopyOnWriteArrayList<ProgressListener>()
+
+    /**
+     * Adds a listener for the transactions of all readers. It hears only what is reported from now
+     * on, and adding the same listener twice has no further effect.
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        progressListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
+    }
+
+    /**
+     * Hands a step to every progress listener. A backend reply can arrive after its reader was
+     * removed, so steps for a tag that is no longer registered are dropped. The listeners are
+     * called after the lock is released.
+     */
+    private fun publishProgress(tag: String, transactionId: UUID, step: ProgressStep) {
+        val registered = synchronized(this) { tag in sessions }
+        if (!registered) return
+
+        for (listener in progressListeners) {
+            listener.onProgress(tag, transactionId, step)
+        }
+    }
+
+    /**
      * Ignores the event when either version or state machine is missing. A tag may be registered
      * only once until onError removes it, and a repeat throws AssertionError.
      */
@@ -68,7 +104,8 @@
                 config,
                 deviceInfo,
                 appState,
-                resources
+                resources,
+                onProgress = { transactionId, step -> publishProgress(tag, transactionId, step) }
             ).also { sessions[tag] = it }
         }
 
@@ -76,13 +113,64 @@
     }
 
     /**
-     * Removes the tag's session and detaches its listeners; for an unknown tag remove yields null
-     * and nothing happens.
+     * Removes the tag's session, detaches its listeners and tells the progress listeners that the
+     * reader is gone; for an unknown tag remove yields null and nothing happens.
      */
     override fun onError(tag: String) {
         val session = synchronized(this) { sessions.remove(tag) }
 
-        session?.stop()
+        if (session != null) {
+            session.stop()
+
+            for (listener in progressListeners) {
+                listener.onReaderRemoved(tag)
+            }
+        }
+    }
+
+    /**
+     * Follows the transactions of all readers. Calls come on the thread that drives the reader or
+     * delivers the backend reply, ahead of the command or result they precede, so implementations
+     * must return quickly and must not throw.
+     */
+    interface ProgressListener {
+        /**
+         * Reports the next step of one transaction. The final result is not a step; it goes only
+         * to the reader's state machine.
+         */
+        fun onProgress(tag: String, transactionId: UUID, step: ProgressStep)
+
+        /**
+         * The reader's session has ended, so its last reported step no longer applies.
+         */
+        fun onReaderRemoved(tag: String)
+    }
+
+    /**
+     * Steps of one transaction. They can repeat, because a backend reply may ask the reader for
+     * more data.
+     */
+    sealed class ProgressStep {
+        /**
+         * The reader is being asked for a record; number counts from 1 up to total.
+         */
+        class ReadingRecord(val number: Int, val total: Int) : ProgressStep()
+
+        /**
+         * No record is left to ask for.
+         */
+        object RecordsRead : ProgressStep()
+
+        /**
+         * The collected payloads are about to be sent to the backend.
+         */
+        object AwaitingBackend : ProgressStep()
+
+        /**
+         * The backend exchange is over. answered is true for any HTTP response, even a failed one,
+         * and false when the request failed without a response.
+         */
+        class BackendDone(val answered: Boolean) : ProgressStep()
     }
 
     /**
@@ -98,7 +186,8 @@
         private val deviceInfo: StateHolder,
         private val appState: StateFlow<LoginState>,
         private val resources: PaymentRequestFactory,
-        private val idGenerator: ResponseParser = ResponseParser.create()
+        private val idGenerator: ResponseParser = ResponseParser.create(),
+        private val onProgress: (UUID, ProgressStep) -> Unit = { _, _ -> }
     ) {
         private val logger: Logger2 = Logger.getAuthorizer().withTag(tag)
 
@@ -175,6 +264,11 @@
 
             // Accessing collection index
             if (size < event.records.size) {
+                // size is the zero-based index of the next record, listeners count from 1.
+                onProgress(
+                    event.transaction.id,
+                    ProgressStep.ReadingRecord(size + 1, event.records.size)
+                )
                 callback.accept(
                     OptionSelection(
                         event.transaction.id,
@@ -182,6 +276,7 @@
                     )
                 )
             } else {
+                onProgress(event.transaction.id, ProgressStep.RecordsRead)
                 callback.accept(TransactionId(event.transaction.id))
             }
             return state
@@ -272,10 +367,26 @@
                 idGenerator
             )
 
+            // Reports the end of the exchange before the handler runs, because the handler may
+            // already trigger the next step.
+            val reportingHandler = object : CommandOptions.Callback {
+                override fun onResponse(response: CommandOptions.Response) {
+                    onProgress(transaction.id, ProgressStep.BackendDone(true))
+                    backendHandler.onResponse(response)
+                }
+
+                override fun onFailure(e: IOException) {
+                    onProgress(transaction.id, ProgressStep.BackendDone(false))
+                    backendHandler.onFailure(e)
+                }
+            }
+
+            onProgress(transaction.id, ProgressStep.AwaitingBackend)
+
             readerCommand.options.send(
                 ReaderProfiles.profilePathFor(readerCommand.config, device.model),
                 body,
-                backendHandler
+                reportingHandler
             )
         }
 
